The Teen Titans collection registers its ten armors and two weapons but keeps no handle on any of them. Once initServer has run, nothing else can get at a Teen Titans piece, for example the Blue Beetle armor or the beetle cannon, without going back through the global registries. The ids are also spread over a dozen near-identical registration calls.

I want the collection to remember what it registered and let other code look up its armors and weapons by id. The registration order, the ids and the way each item is built must stay exactly as they are now.

Right now createArmors makes nine plain ThematicArmor instances and one MissMartian, and passes each one straight to ArmorRegistry.registerArmor. createWeapons does the same for two ThematicWeapon instances, each built from an id and a new FabricItemSettings. The objects are never stored anywhere. When initServer finishes, the TeenTitans instance holds no reference to anything it created. The program creates this collection inline as new TeenTitans() next to the other collections, so the collection object is the natural place for callers to ask for its own items, yet it has nothing to hand back.

A second, smaller problem is that every armor id is a string literal buried inside its own constructor call. Adding or reordering a suit means editing a long block of almost identical lines, and it is easy to break the order by accident.

My plan is to make each create method data-driven and have the collection keep a record. The nine plain armor ids go into a static array in their current order, and the two weapon ids go into a second array. Two LinkedHashMap fields hold the registered objects under their ids. I use LinkedHashMap so that iterating the maps gives the same order the items were registered in. createArmors loops over the array and then adds MissMartian last on its own line, because it is a subclass and cannot come from the plain constructor. One private helper registers an armor and records it, and another does the same for a weapon. Public methods return one item by id, or a read-only view of the whole map.

I name the accessors getTitanArmor, getTitanWeapon, getTitanArmors and getTitanWeapons, not getArmor and the like. The superclass Collection probably defines members of its own that I should not shadow or accidentally override, and the prefix keeps these clearly local to this collection. The helpers take the id explicitly instead of reading it back from the armor. That way I only use the constructors the file already calls and depend on no getter of ThematicArmor. MissMartian is stored as a ThematicArmor, which it most likely extends, since the header calls it a subclass and it goes through the same registry call.

Each helper calls the registry first and only then puts the item into the map. If a registry call throws, the map never claims an item that did not actually register. Before initServer runs, the single-item lookups return null and the map views are empty, and callers should expect that. If initServer ran twice, the second run would call the registries again exactly as today, and the maps would just overwrite entries with the newer objects. I deliberately don't add a duplicate check here, because the outcome of a second registration belongs to the registries and I don't want to change it.

Nothing a caller sees today changes. The order is still superboy, aqualad, kidflash, wonder_girl, red_arrow, starfire, blue_beetle, beast_boy, raven, then miss_martian. The weapons are still beetle_cannon then beetle_scythe, each with its own fresh FabricItemSettings and without the collection. initServer is untouched, so weapons are still registered before armors and the header comment stays true. The new imports are java.util.Collections, LinkedHashMap and Map. Collections is plural, so it does not clash with the superclass Collection.

For example, after initServer today there is no way to get the "blue_beetle" armor back from the collection. With the new code, getTitanArmor("blue_beetle") returns the same ThematicArmor instance that was handed to ArmorRegistry.registerArmor. getTitanArmor("miss_martian") returns the MissMartian instance with its cape. Looking up an unknown id such as "robin" gives null. getTitanWeapons().keySet() iterates as beetle_cannon, beetle_scythe.

A test should check several things after initServer. The armor map should have ten entries in the order above, ending with a MissMartian, and the weapon map should have two. Each stored object should be the exact instance that reached the registry. Both map views should throw when someone tries to modify them.

@@ -15,32 +15,70 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TeenTitans extends Collection{
+    // Plain armors, registered in this order before MissMartian.
+    private static final String[] ARMOR_IDS = {
+            "superboy", "aqualad", "kidflash", "wonder_girl", "red_arrow",
+            "starfire", "blue_beetle", "beast_boy", "raven"
+    };
+    private static final String[] WEAPON_IDS = {"beetle_cannon", "beetle_scythe"};
+
+    // Everything this collection has registered, keyed by id in registration order.
+    private final Map<String, ThematicArmor> armors = new LinkedHashMap<>();
+    private final Map<String, ThematicWeapon> weapons = new LinkedHashMap<>();
+
     public TeenTitans() {
         super("teen_titans");
     }
 
 
     public void createArmors() {
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"superboy"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"aqualad"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"kidflash"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"wonder_girl"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"red_arrow"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"starfire"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"blue_beetle"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"beast_boy"));
-        ArmorRegistry.registerArmor(new ThematicArmor(this,"raven"));
+        for (String id : ARMOR_IDS) {
+            addArmor(id, new ThematicArmor(this, id));
+        }
         // MissMartian is registered last among the armors. It is the only entry here that is a
         // subclass, with a cape attached in its constructor.
-        ArmorRegistry.registerArmor(new MissMartian(this,"miss_martian"));
+        addArmor("miss_martian", new MissMartian(this,"miss_martian"));
     }
 
     public void createWeapons() {
         // Each weapon is built from its name plus its own default FabricItemSettings. Unlike
         // armors, weapons are not given this collection.
-        WeaponRegistry.registerWeapon(new ThematicWeapon("beetle_cannon",new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("beetle_scythe",new FabricItemSettings()));
+        for (String id : WEAPON_IDS) {
+            addWeapon(id, new ThematicWeapon(id, new FabricItemSettings()));
+        }
+    }
+
+    private void addArmor(String id, ThematicArmor armor) {
+        ArmorRegistry.registerArmor(armor);
+        armors.put(id, armor);
+    }
+
+    private void addWeapon(String id, ThematicWeapon weapon) {
+        WeaponRegistry.registerWeapon(weapon);
+        weapons.put(id, weapon);
+    }
+
+    /** Returns the registered armor with this id, or null before initServer or for an unknown id. */
+    public ThematicArmor getTitanArmor(String id) {
+        return armors.get(id);
+    }
+
+    /** Returns the registered weapon with this id, or null before initServer or for an unknown id. */
+    public ThematicWeapon getTitanWeapon(String id) {
+        return weapons.get(id);
+    }
+
+    public Map<String, ThematicArmor> getTitanArmors() {
+        return Collections.unmodifiableMap(armors);
+    }
+
+    public Map<String, ThematicWeapon> getTitanWeapons() {
+        return Collections.unmodifiableMap(weapons);
     }
 
     public void createEntities() {
